Each category row scrolls sideways through its stickers, but that position is not kept. When a user scrolls a row to the tenth sticker, moves the vertical list far enough for the row to be recycled, and comes back, the row starts again at the first sticker. The same happens when a row is rebound in place.

Each category row should reopen where the user left it, for as long as the adapter lives. Positions should follow the category rather than the row slot it happens to land in. Browsing long categories should not mean scrolling the same stretch again.

Today `bindCategory` builds a fresh `LinearLayoutManager` with `RecyclerView.HORIZONTAL` on every bind. It hands that manager to `holder.stickerList` along with a new `StickerAdapter`. A new linear layout manager always starts at adapter position 0 with no offset. So a bind always shows the first stickers of the category. The existing comment says so: a recycled row drops the previous category's stickers. That part is intended. But the horizontal position goes with them, even when the row is later bound to the category the user already scrolled through. Nothing in the adapter records where any row was before the old manager is thrown away.

Take a concrete case. Category "Animals" has twenty stickers. The user scrolls its row until sticker 12 is the first one visible, then scrolls the vertical list down. The row's view holder is recycled and bound to "Food". When the user scrolls back up, some holder is bound to "Animals" again, gets a brand-new manager, and shows stickers 0 onward. With the change, the state captured when the "Animals" row left is applied to the new manager, so the row opens with sticker 12 first and the same pixel offset.

The manager is rebuilt on every bind, so the remembered state has to live in the outer adapter, not the holder. I keep a `HashMap<String, Parcelable>` from category name to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. I restore it with `onRestoreInstanceState` on the next manager for that category. This uses the manager's own save format, which includes both the anchor position and the offset. Recording only a first visible index would lose a half-scrolled sticker.

I key by `category.name`, not by the adapter position. Positions describe row slots, and the fragment builds the adapter from a downloaded list that it may replace or reorder. A name stays with the category it describes. The cost is that two categories with the same name would share a position. That seems acceptable, because the name is the title on screen, and a user could not tell two such rows apart anyway.

Another route would be to stop creating a new manager and adapter per bind and reuse them. That would change the documented behaviour that a recycled row drops the previous category's stickers. It would also touch how `stickerAdapter` is assigned, and that field is documented as tracking the most recently bound row. Keeping the per-bind construction and adding save and restore around it leaves both comments true. It also leaves `StickerAdapter`, the download callback and the "view all" click exactly as they are.

The harder question is when to save. The holder has to remember which category it shows and which manager it uses. So `CategoryRowViewHolder` gets `boundCategoryName` and `rowLayoutManager`, set right after `setAdapter`. The state is then saved at three moments. The first is when the row is detached from the window, so a row scrolled off screen records its position even if it only sits in the view cache. The second is when it is recycled into the pool, after which I clear the holder's category name so it no longer claims a category. The third is at the very start of `bindCategory`, before the new category is read. That covers a rebind of the same holder without detaching, such as a change notification for that row. Without that first save, the old manager would be replaced before anything captured its position.

The save at the top of `bindCategory` also makes rebinding the same category in place work. The holder showing "Animals" saves "Animals" at sticker 12. The new manager for "Animals" then gets that state back. Without the early save, a simple item refresh would snap the row back to the start even though it never left the screen.

The order of restoring matters a little. I call `onRestoreInstanceState` after `setLayoutManager` and `setAdapter`. At that point the manager is attached to the sticker list, and the saved state becomes pending until the next layout pass. That layout runs after the bind returns, so the restored anchor is used when the stickers are first laid out. If no state exists for the category, nothing is called, and the row starts at the first sticker as it does today.

One edge case is a saved position past the end of a category whose `items` list has shrunk after a reload. The linear layout manager treats a pending anchor outside the item count as invalid and falls back to its normal anchor. So the row shows from the start rather than failing. Another edge case is a manager that has not laid out yet when it is saved, for instance a row bound and detached before its first layout. In that case `onSaveInstanceState` returns the still-pending restored state, so the position carries over rather than being lost. A null result is never stored.

The `onViewRecycled` and `onViewDetachedFromWindow` overrides take `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does for this raw adapter. They check with `instanceof` before casting, so any other holder type is ignored. Both call super first. I also need imports for `android.os.Parcelable` and `java.util.HashMap`, a sentence in the class header about per-category positions, and a mended comment above the manager creation. That comment should say that the new manager is put back at the remembered sticker, rather than implying every bind starts fresh.

Callers are not affected. The fragment still builds the adapter with the activity and the downloaded list, then calls `setListener`, and both keep their signatures. `categories`, `stickerAdapter`, `setListener` and the holder's existing fields keep their names. The listener callbacks still receive the same positions, paths and "Local" or "Server" labels. The only visible difference is where a row's horizontal list is scrolled when it comes back into view.

A test should drive a `RecyclerView` with a few categories in a small, fixed-height container. It would scroll one inner list to a later sticker, scroll the outer list far enough to recycle that row, and scroll back. It should assert that the first completely visible sticker of the rebound category is the one left earlier, not 0. A second case should call `notifyItemChanged` on a visible row and check that its horizontal position survives the rebind. A third should check that a category never scrolled still opens at its first sticker.

@@ -4,10 +4,13 @@
  * CategorySelectionListener with a source label derived from the same position rule StickerAdapter
  * uses. The listener must be set through setListener before any tap or download result, because
  * every callback calls it without a null check.
+ * Each row also keeps its horizontal scroll position, remembered per category name, so a row that
+ * is recycled and later bound again to the same category opens at the sticker the user left it on.
  */
 package app.stickers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import callbacks.DownloadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,11 @@
    */
   StickerAdapter stickerAdapter;
     public ArrayList categories;
+    /**
+     * Horizontal layout state of each category row, keyed by category name, so the position
+     * follows the category rather than the row slot it is bound to.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public StickerCategoryAdapter(Context context, ArrayList categories) {
         this.context = context;
@@ -44,6 +53,9 @@
     }
 
     public void bindCategory(final CategoryRowViewHolder holder, int position) {
+
+        // Keep where the user left the category this holder showed before it is replaced.
+        saveRowScrollState(holder);
 
         final ImageCategory category = (ImageCategory) this.categories.get(position);
 
@@ -68,12 +80,21 @@
 
 
         // A new layout manager and a new adapter are made on every bind, so a recycled row drops
-        // the previous category's stickers.
+        // the previous category's stickers. The new manager is then put back at the position
+        // remembered for this category, if there is one.
         LinearLayoutManager horizontalLayout
                 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
         holder.stickerList.setLayoutManager(horizontalLayout);
         holder.stickerList.setAdapter(stickerAdapter);
+
+        holder.boundCategoryName = category.name;
+        holder.rowLayoutManager = horizontalLayout;
+
+        Parcelable savedState = rowScrollStates.get(category.name);
+        if (savedState != null) {
+            horizontalLayout.onRestoreInstanceState(savedState);
+        }
 
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,38 @@
         bindCategory((CategoryRowViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CategoryRowViewHolder) {
+            saveRowScrollState((CategoryRowViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryRowViewHolder) {
+            CategoryRowViewHolder row = (CategoryRowViewHolder) holder;
+            saveRowScrollState(row);
+            row.boundCategoryName = null;
+        }
+    }
+
+    /**
+     * Stores the horizontal layout state of the category the holder currently shows, so the row
+     * can be restored to the same sticker when that category is bound again.
+     */
+    private void saveRowScrollState(CategoryRowViewHolder holder) {
+        if (holder.boundCategoryName == null || holder.rowLayoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.rowLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundCategoryName, state);
+        }
+    }
+
     // nested view holder class
     protected class CategoryRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +168,9 @@
          TextView title;
          RecyclerView stickerList;
          RelativeLayout viewAll;
+         // Category name and horizontal manager of the current bind, used to save its position.
+         String boundCategoryName;
+         LinearLayoutManager rowLayoutManager;
 
         public CategoryRowViewHolder(View view) {
             super(view);
